The history screen shows every scan in one long list, so finding a particular ticket, or just the frauds, means scrolling through everything. Let staff search the history by ticket type, ticket id or hash, scan time and scanner, and narrow it to one result, with the number of matching scans shown per result. Say so when the history is empty or nothing matches, and offer a way back to the full list. "Clear history" still removes every scan, including hidden ones, so it must ask for confirmation first and be unavailable when the history is empty.

HistoryScreen collects appState.scanHistory and hands the whole list to a LazyColumn, with history.size as the item count. Nothing stands between the flow and the rows, so the only way to look for a scan is to scroll. That is fine for a handful of scans, but someone checking a disputed ticket at a busy entrance has to read row after row. The rows already hold everything needed to find a scan, namely the result, the ticket type, the id or hash, the time and the scanner.

I want to narrow the list inside the screen and leave AppState alone. The search text and the chosen result describe what one user is looking at, not what has been scanned, and the complete list already arrives here. Pushing the narrowing into AppState would need new flows there, and other readers of scanHistory might then receive a shortened list. So HistoryScreen derives a visible list from history and gives that list to the row content, the count and the content types.

Those three uses must change together. The present code takes HistoryItemContent, the count and HistoryItemsContentType from the same history snapshot, which keeps every index in range. If only the count used the shortened list, index 0 would still draw the first scan of the full history rather than the first match. Passing visible to all three keeps the property that the existing comment describes, and the comment stays true once it names the narrowed list.

The search compares against the values that the row prints: ticketType, the ticket label, scannedAt and scannedBy. The label needs care, because HistoryRow prints "Legacy ticket 9001" for a scan with legacyTicketId 9001 and leaves out the hash. If the search looked at the hash of such a scan as well, a row could appear with no visible reason for the match. I therefore move the choice between legacy id and hash into one small function, ticketLabel, which both the row and the search call, so they cannot drift apart. The text in the row stays exactly as it is.

Missing values need a decision too. The row prints "-" for a null scannedAt or scannedBy, but that dash is only a placeholder. The search skips nulls instead of matching the finished sentence, because otherwise typing "by" or "scanned" would match every row through its fixed wording. The one fixed phrase that remains searchable is "Legacy ticket", which is useful, since typing "legacy" then finds all legacy scans. The comparison ignores case, and the query is trimmed so that a trailing space from a phone keyboard does not empty the list.

The result heading is deliberately not part of the search, because the result gets its own control: a row of chips for all scans, valid, duplicate, fraud and error. A chip is more precise than typing the word, and it keeps fraud and error apart even though both are red headings. The chip labels come from toDisplayText, the same call that the row heading uses, so the two wordings agree. I do not know how long those texts are, so the chip row scrolls sideways instead of squeezing its labels on a narrow phone.

The chips also show counts, which sets the order of the two steps. The search runs first and gives matches, then the chosen result narrows matches to visible. The counts are taken from matches, so they show how many hits the search has under every result, including those not selected. Had I counted visible instead, choosing Fraud would turn the other result chips to zero, and the user could not see that the ticket they want sits under Duplicate.

Take three scans: a valid one with hash "a1b2", a duplicate with legacyTicketId 9001, and a fraud with hash "c3d4", all with a null time and scanner. Today the list has a count of 3 and draws all of them, whatever the user is after. With "9001" typed, matches holds only the duplicate, the All and duplicate chips count 1, the others count 0, and one row is drawn. If the fraud chip is then chosen, visible is empty while the counts still point to the duplicate.

An empty visible list has two quite different causes, and today an empty history simply shows nothing below the button. I distinguish them: an empty history says "No scans yet", and a search or filter without hits says "No scans match" and offers a button that resets both. The search field and the chips appear only when there are scans, because there is nothing to narrow otherwise.

Narrowing also makes the present Clear button more dangerous. Its onClick calls appState.clearScanHistory() at once, and once the list can be narrowed, a user looking at two frauds could reasonably think that the button removes just those two. Clearing only the visible scans would need an operation that AppState probably lacks, and it would change what the button means. So the button keeps clearing everything but first opens a dialog that gives the total, plus the number hidden by the search or filter when that number is above zero. In the example above with "9001" typed, the dialog says that 3 scans will be removed and 2 are hidden.

Confirming closes the dialog, resets the search and filter, and then calls clearScanHistory(). The reset matters because a forgotten filter would otherwise hide new scans that arrive while the screen is still open. Cancelling or dismissing the dialog changes nothing else. With an empty history the button is disabled, since a confirmation to remove zero scans is pointless. As before, the rows disappear only when scanHistory emits the emptied list.

The query, the chosen result and the open dialog are held with rememberSaveable, so rotating the device does not throw them away. The result choice is a small private enum rather than a nullable ResultType. An enum value is certain to be saveable, and the "all" choice gets a name of its own instead of being a null that each reader has to interpret. Its order also fixes the order of the chips.

The scroll position needs handling as well. With a single list state, a user who is forty rows down and then types a query could land somewhere in the middle of the narrowed list or at its end. I tie the LazyListState to the query and the filter as inputs, so either change starts the list at the top, while a rotation restores the saved position. A LaunchedEffect that scrolls to the first item would also run when the screen enters composition again, and so would lose the position on rotation.

Tests should pin down the narrowing first: a blank query keeps all scans, case is ignored, a legacy scan is found by its id but not by its hash, and "-" does not match a scan merely because its scanner is null. On the screen, the counts should follow the query and not the chosen chip, the two empty messages should appear in the right cases, and tapping "Clear history" should leave the history untouched until the dialog is confirmed. The filtering is linear in the length of the history and is remembered by its inputs, so I expect no noticeable cost unless the history grows very large, which still has to be checked against whatever limit AppState keeps.

@@ -4,10 +4,13 @@
  * collectAsState, so a change in AppState recomposes only the screens that read it. History and
  * settings share ScreenWithBackBar, which puts their content under a top bar whose back button
  * calls the navigation callback the caller passes in. resultColor and barColors are shared with
- * the scanner screen, so result headings and top bars look the same across screens.
+ * the scanner screen, so result headings and top bars look the same across screens. The search text
+ * and result filter of the history screen are state of that screen alone; AppState always holds the
+ * full list.
  */
 package com.symelio.ttfatix.scanner.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +37,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,23 +152,73 @@
     }
 }
 
+/**
+ * Past scans, narrowed by a search text and a result filter. Clearing asks first and always covers
+ * the whole history.
+ */
 @Composable
 fun HistoryScreen(appState: AppState, onBackNavigationRequest: () -> Unit) {
     // Each new list from scanHistory recomposes the screen and rebuilds the rows from it.
     val history by appState.scanHistory.collectAsState()
+    // Saveable, so a rotation keeps what the user is looking at.
+    var query by rememberSaveable { mutableStateOf("") }
+    var resultFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+
+    // The search runs before the filter, so the chips can count the matches of every result.
+    val matches = remember(history, query) { history.filter { matchesQuery(it, query) } }
+    val visible = remember(matches, resultFilter) { matches.filter { resultFilter.accepts(it) } }
+    // A new search or filter gets a new state, so the narrowed list starts at its top.
+    val listState = rememberSaveable(query, resultFilter, saver = LazyListState.Saver) { LazyListState() }
+    val showAll: () -> Unit = {
+        query = ""
+        resultFilter = HistoryFilter.ALL
+    }
 
     ScreenWithBackBar(ComposableSingletonsScreens.scanHistoryTitle, ComposableSingletonsScreens.scanHistoryBackIcon, onBackNavigationRequest) {
-        // Clearing goes through AppState; the rows vanish once scanHistory emits the emptied list.
-        Button(onClick = { appState.clearScanHistory() }, content = ComposableSingletonsScreens.clearHistoryLabel)
-        LazyColumn {
-            // Row content, count and content types all come from the same history snapshot, so
-            // every index the list asks for is in range for this composition.
-            val content = HistoryItemContent(history)
-            items(
-                count = history.size,
-                contentType = HistoryItemsContentType(HistoryItemsDefaultContentType, history)
-            ) { index -> with(content) { Content(index) } }
-        }
+        Button(
+            onClick = { confirmClear = true },
+            enabled = history.isNotEmpty(),
+            content = ComposableSingletonsScreens.clearHistoryLabel
+        )
+        if (history.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search scans") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            HistoryFilterChips(matches, resultFilter) { resultFilter = it }
+        }
+        if (visible.isEmpty()) {
+            HistoryEmptyMessage(history.isEmpty(), showAll)
+        } else {
+            LazyColumn(state = listState) {
+                // Row content, count and content types all come from the same narrowed list, so
+                // every index the list asks for is in range for this composition.
+                val content = HistoryItemContent(visible)
+                items(
+                    count = visible.size,
+                    contentType = HistoryItemsContentType(HistoryItemsDefaultContentType, visible)
+                ) { index -> with(content) { Content(index) } }
+            }
+        }
+    }
+
+    if (confirmClear) {
+        ClearHistoryDialog(
+            total = history.size,
+            hidden = history.size - visible.size,
+            // Clearing goes through AppState; the rows vanish once scanHistory emits the emptied
+            // list. The reset keeps an old filter from hiding the scans that come next.
+            onConfirm = {
+                confirmClear = false
+                showAll()
+                appState.clearScanHistory()
+            },
+            onDismiss = { confirmClear = false }
+        )
     }
 }
 
@@ -170,9 +230,7 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(toDisplayText(item.result), color = resultColor(item.result), fontWeight = FontWeight.Bold)
         item.ticketType?.let { Text(it) }
-        // A legacy ticket id wins over the hash: a scan with legacyTicketId 9001 shows "Legacy
-        // ticket 9001" and no hash.
-        Text(item.legacyTicketId?.let { "Legacy ticket $it" } ?: item.hash)
+        Text(ticketLabel(item))
         // A null time or scanner is shown as "-", so this line is always drawn.
         Text("Scanned at ${item.scannedAt ?: "-"} by ${item.scannedBy ?: "-"}")
     }
@@ -195,6 +253,50 @@
         // that is on passes false.
         SettingSwitch({ Text("Continuous scanning") }, continuousScanning) { appState.setContinuousScanning(it) }
     }
+}
+
+// One chip per filter, each with the number of search matches it would show
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterChips(matches: List<ScanHistoryItem>, selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            val label = filter.result?.let { toDisplayText(it) } ?: "All"
+            val count = matches.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("$label ($count)") }
+            )
+        }
+    }
+}
+
+// Tells an empty history from one whose scans are all hidden by the search or filter
+@Composable
+private fun HistoryEmptyMessage(historyIsEmpty: Boolean, onShowAll: () -> Unit) {
+    if (historyIsEmpty) {
+        Text("No scans yet")
+    } else {
+        Text("No scans match")
+        TextButton(onClick = onShowAll) { Text("Show all scans") }
+    }
+}
+
+// Asks before clearing and says how many of the scans to be removed are hidden
+@Composable
+private fun ClearHistoryDialog(total: Int, hidden: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val hiddenNote = if (hidden > 0) ", hidden by the search or filter: $hidden" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear history?") },
+        text = { Text("Scans to remove: $total$hiddenNote") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 // A screen under a top bar with a title and a back button
@@ -237,6 +339,30 @@
     }
 }
 
+// The result choices of the history screen, in chip order; ALL has no result and accepts every scan
+private enum class HistoryFilter(val result: ResultType?) {
+    ALL(null),
+    VALID(ResultType.VALID),
+    DUPLICATE(ResultType.DUPLICATE),
+    FRAUD(ResultType.FRAUD),
+    ERROR(ResultType.ERROR);
+
+    fun accepts(item: ScanHistoryItem): Boolean = result == null || item.result == result
+}
+
+// A legacy ticket id wins over the hash: a scan with legacyTicketId 9001 shows "Legacy ticket 9001"
+// and no hash.
+private fun ticketLabel(item: ScanHistoryItem): String =
+    item.legacyTicketId?.let { "Legacy ticket $it" } ?: item.hash
+
+// Looks only at values the row shows, so every match can be seen in its row; a blank query matches
+// every scan.
+private fun matchesQuery(item: ScanHistoryItem, query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() || listOfNotNull(item.ticketType, ticketLabel(item), item.scannedAt, item.scannedBy)
+        .any { it.toString().contains(text, ignoreCase = true) }
+}
+
 // White title and icons on the theme's primary colour
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
